Composer plugins built from native template configs always use the stored config exactly as it is read. The factory is told which composer is being opened but makes no use of it, so a surface that wants different config values in one composer, such as another hint, has no place to supply them. Let app code adjust the config for a given composer before the plugin is built, per user scope, and let it withdraw that adjustment later. Several adjustments should combine in a predictable order. With none in place, plugins must be built as they are today.

createPlugin receives three arguments: the serialized config, the model provider and a ComposerNameHolder. It reads an NTComposerPluginConfig through configHelper and hands that object straight to the NTComposerPlugin constructor together with the model provider and a context. The composerNameHolder argument is never touched. So the one piece of information that says which composer is opening reaches this method and is dropped, and the same serialized config yields the same config values in every composer.

The class gives no other way in. It is final, so nobody can override createPlugin, and the plugin is built in the same statement that returns it. A caller that wants another hint for one composer would have to change the serialized config before it gets here, which means every opener of that composer has to know about it. The point between reading the config and constructing the plugin is the natural place, since the typed config and the composer name are both at hand there.

I want a small callback interface, ConfigAdapter, nested in the provider. It takes the current config and the ComposerNameHolder and returns the config to use. I pass the holder through untouched instead of keying a map on it, because a map would lean on how that type compares for equality, which I would have to check first. A callback also lets one adapter cover several composers or decide on the config's contents. Returning null means the adapter has nothing to change, so one that cares about a single composer can ignore the rest cheaply.

Adapters belong to the provider instance, not to a static field. The header comment says a single instance is cached per user scope, so an adjustment registered for one user stays with that user's provider. Whoever registers one has to do so on the instance that getInstance returns for the right scope. They run in registration order, each seeing what the previous one returned, so the combined result depends only on that order.

Suppose the serialized config reads as C1 and the composer is N1. Today the plugin is constructed with C1, and it would be for N2 as well. With an adapter that returns C2 for N1 and null otherwise, createPlugin passes C2 for N1 and still C1 for N2. If a second adapter is registered after it and turns whatever it gets into C3, that one receives C2 for N1 and the plugin gets C3. With an empty list the loop body never runs and C1 goes through, exactly as now.

Registration may happen on another thread than plugin creation, and an adapter may want to remove itself while it is being called. A CopyOnWriteArrayList handles both: iteration works on a snapshot, so a change made during createPlugin takes effect from the next call. Its addIfAbsent also means that registering the same adapter twice does not apply it twice, which matters for a surface that registers every time it is shown. Writes are rare and the list is short, so the copying cost is of no concern.

Two things need care from adapter authors. An exception thrown by an adapter leaves createPlugin and no plugin is built; I prefer that to silently falling back to a config the surface did not want. Also, the plugin's config is probably saved with a draft and read back later, though that still has to be checked in the composer code. If so, an adapter can be given its own earlier output, so the interface comment asks that adapting twice give the same result as adapting once.

The header comment says that createPlugin reads the config and wraps it, so it has to mention the new step. Tests should pin down that without adapters the plugin gets the very object that was read, that a null return keeps the current config, that two adapters chain in registration order, that a repeated registration runs once, that removal restores the stored config, and that the adapter receives the same ComposerNameHolder that was passed to createPlugin.

@@ -2,8 +2,9 @@
  * User-scoped factory for NT composer plugins. Unlike the sibling providers, its constructor takes
  * ready-made dependencies, and getInstance builds the APA provider and config helper from the
  * scope-aware injector before constructing the single instance cached for that scope. createPlugin
- * then reads an NTComposerPluginConfig and wraps it in a new NTComposerPlugin whose config backs
- * the hint supplier.
+ * then reads an NTComposerPluginConfig, lets the registered config adapters adjust it for the
+ * composer being opened, and wraps the result in a new NTComposerPlugin whose config backs the
+ * hint supplier.
  */
 package app.livingroom;
 
@@ -11,12 +12,26 @@
 import com.facebook.inject.APAProviderShape;
 import com.facebook.ipc.composer.model.SerializedComposerPluginConfig;
 import com.facebook.nativetemplates.fb.action.composer.NTComposerPluginConfig;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @UserScoped
 public final class NTComposerPluginProvider implements ComposerPluginProvider {
     private static UserScopedInjection sInstanceCache;
     private final APAProviderShape apaProvider;
     private final PluginRegistry2 configHelper;
+    private final CopyOnWriteArrayList<ConfigAdapter> configAdapters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adjusts the config of an NT composer plugin before the plugin is built.
+     */
+    public interface ConfigAdapter {
+        /**
+         * Returns the config to use in the given composer, or null to keep the current one. A saved
+         * config may be read back and adapted again, so adapting twice should give the same result
+         * as adapting once.
+         */
+        NTComposerPluginConfig adapt(NTComposerPluginConfig config, ComposerNameHolder composerNameHolder);
+    }
 
     /**
      * Only getInstance calls this constructor, so both arguments come from the scope-aware
@@ -46,10 +61,28 @@
         return nTComposerPluginProvider;
     }
 
+    /**
+     * Adapters run in the order they were added, each on the result of the one before. Adding the
+     * same adapter again has no effect. Plugins that already exist keep their config.
+     */
+    public final void addConfigAdapter(ConfigAdapter configAdapter) {
+        this.configAdapters.addIfAbsent(configAdapter);
+    }
+
+    public final void removeConfigAdapter(ConfigAdapter configAdapter) {
+        this.configAdapters.remove(configAdapter);
+    }
+
     @Override
     public final ComposerPluginBase createPlugin(SerializedComposerPluginConfig serializedComposerPluginConfig, CompositeModelProvider compositeModelProvider, ComposerNameHolder composerNameHolder) {
         APAProviderShape apaProviderShape = this.apaProvider;
         NTComposerPluginConfig nTComposerPluginConfig = (NTComposerPluginConfig) this.configHelper.readConfig(serializedComposerPluginConfig, NTComposerPluginConfig.class);
+        for (ConfigAdapter configAdapter : this.configAdapters) {
+            NTComposerPluginConfig adaptedConfig = configAdapter.adapt(nTComposerPluginConfig, composerNameHolder);
+            if (adaptedConfig != null) {
+                nTComposerPluginConfig = adaptedConfig;
+            }
+        }
         try {
             return new NTComposerPlugin(compositeModelProvider, nTComposerPluginConfig, ContextProvider.getContext(apaProviderShape));
         } catch (Throwable e) {
